The login reply parsers treat a JSON null as if it were a real value. When the server answers with something like {"code":"1","data":null}, the Android org.json library hands back the four-letter text "null", and that text ends up in the bean. A screen can then show the user "null" as an error message or read it as a user id. A null "code" gets the same treatment. An explicit null for "code" or "data" should be handled exactly like a missing key, in all four parsers, so callers never receive the literal text "null".

Every parser here follows one pattern. It checks `object.has(key)` and then calls `object.getString(key)`. `has` is true whenever the key is present, including when its value is JSON null. On Android, `getString` does not reject a null value: it turns `JSONObject.NULL` into its string form, which is "null". So `parse("{\"code\":null,\"data\":null}")` currently returns a bean whose code and data are both the text "null". A bean is left without fields only when neither key is present, as for "{}". `parseUserId` and `parseCheckPhone` behave the same way. For `parseLogin`, `{"code":"1","data":null}` gives code "1" and data "null", and data is exactly what the failure path keeps as a message.

The fix is to ask whether a key holds a usable value, not merely whether the key exists. org.json already provides this check: `isNull(key)` is true when the key is absent and also when it maps to JSON null. Using `!object.isNull(...)` in place of `object.has(...)` folds both cases into the existing "leave the field unset" branch. The rest of each method stays as it is. The `getString` call is still reached only when there is a real value, and the catch block still turns malformed text into null.

I considered a private helper that returns either the string or null, with callers branching on that result. That would rewrite more of each method than the problem calls for, and the four parsers deliberately share one shape. A one-word change inside an unchanged `if` keeps them uniform. I also considered converting "null" text back after the fact, but that would wrongly wipe out a server value that really is the string "null".

In `parseLogin`, reading of "data" sits inside the code check, and the success branch runs only when the code equals "0". With the new check, `{"code":null,"data":"x"}` no longer stores code "null" and then data "x" through the else branch. It sets neither field, which matches what the method already does when the "code" key is missing. `TextUtils.isEmpty(code)` continues to guard the comparison. On the success path, `{"code":"0","data":null}` still fails inside `getJSONObject`, because null is not an object, so the catch still returns null rather than a half-filled bean. I leave that behaviour alone and only mention null in the comment that lists the throwing cases.

To illustrate: `parseLogin("{\"code\":\"1\",\"data\":null}")` currently gives code "1" with data "null". Afterwards it gives code "1" with data unset. `parseUserId("{\"code\":\"0\",\"data\":null}")` currently yields a user id of "null", and afterwards data is simply not set. The existing login test cases are unaffected. `{"code":"1","data":"手机号或密码错误"}` still stores the message text, and an empty string or "not json" still returns null.

Some comments need updating. The javadoc on `parse` says a missing key leaves the field unset and gives "{}" as the example, so it should also cover JSON null and say that the text "null" is no longer produced. The inline comment in `parseLogin` about which inputs set neither field needs the null code case added. The comments in `parseUserId` and `parseCheckPhone` about raw strings and missing keys should mention null too. The class comment only says "where present", and that still holds.

Callers that compare the code against "0" or display data probably already test for null before using these values, because a missing key has always produced null. A null value now follows that same route. No caller should have been relying on the text "null", since it carries no meaning.

A test should check that `parse` on `{"code":null,"data":null}` returns a non-null bean with both fields unset. It should check that `parseLogin` on `{"code":"1","data":null}` keeps code "1" and leaves data unset. It should also check that `parseLogin` on `{"code":"0","data":null}` still returns null.

@@ -20,8 +20,9 @@
 public class LoginParse {
 
 	/**
-	 * Copies "code" and "data" as strings without looking at the code value. A missing key just
-	 * leaves that field unset, so input "{}" yields a bean with neither set.
+	 * Copies "code" and "data" as strings without looking at the code value. A missing key or a
+	 * JSON null just leaves that field unset, so input "{}" or {"code":null,"data":null} yields a
+	 * bean with neither set, rather than one holding the text "null".
 	 */
 	public static CommenBean parse (String result) {
 		CommenBean bean = null; 
@@ -29,12 +30,12 @@
 			bean = new CommenBean();
 			try {
 				JSONObject object = new JSONObject (result);
-				if (object.has("code")) {
+				if (!object.isNull("code")) {
 					String code = object.getString("code");
 					bean.setCode(code);
 				} 
 				
-				if (object.has("data")) {
+				if (!object.isNull("data")) {
 					bean.setData(object.getString("data"));
 				}
 			} catch (JSONException e) {
@@ -58,21 +59,21 @@
 			bean = new LoginBean();
 			try {
 				JSONObject object = new JSONObject (result);
-				if (object.has("code")) {
+				if (!object.isNull("code")) {
 					String code = object.getString("code");
 					bean.setCode(code);
 					// Only the code "0" takes the structured path. For example,
 					// {"code":"0","data":{...}} fills the LoginDataBean, while
-					// {"code":"1","data":"msg"} stores "msg" as text; with no "code" key, neither
-					// is set.
+					// {"code":"1","data":"msg"} stores "msg" as text; with no "code" key, or a
+					// null one, neither is set, and a null "data" is left unset too.
 					if ((!TextUtils.isEmpty(code)) && code.equals("0")) {
-						// getJSONObject throws if "data" is absent or not an object, and the catch
-						// then returns null rather than a half-filled bean.
+						// getJSONObject throws if "data" is absent, null or not an object, and the
+						// catch then returns null rather than a half-filled bean.
 						JSONObject dataObject = object.getJSONObject("data");
 						LoginDataBean dataBean = JSON.parseObject(dataObject.toString(), LoginDataBean.class);
 						bean.setBean(dataBean);
 					} else {
-						if (object.has("data")) {
+						if (!object.isNull("data")) {
 							bean.setData(object.getString("data"));
 						}
 					}
@@ -92,17 +93,18 @@
 	 */
 	public static CommenBean parseUserId (String result) {
 		// The user id is kept only as the string form of "data"; its type is not checked here.
+		// A JSON null id is left unset instead of becoming the text "null".
 		CommenBean bean = null; 
 		if ( !(result == null || result.length() == 0) ) {
 			bean = new CommenBean();
 			try {
 				JSONObject object = new JSONObject (result);
-				if (object.has("code")) {
+				if (!object.isNull("code")) {
 					String code = object.getString("code");
 					bean.setCode(code);
 				} 
 				
-				if (object.has("data")) {
+				if (!object.isNull("data")) {
 					bean.setData(object.getString("data"));
 				}
 			} catch (JSONException e) {
@@ -120,18 +122,18 @@
 	 */
 	public static CommenBean parseCheckPhone (String result) {
 		// Whatever the check answers is left in "code" and "data" as raw strings, and a missing
-		// key just leaves that field unset.
+		// key or a JSON null just leaves that field unset.
 		CommenBean bean = null; 
 		if ( !(result == null || result.length() == 0) ) {
 			bean = new CommenBean();
 			try {
 				JSONObject object = new JSONObject (result);
-				if (object.has("code")) {
+				if (!object.isNull("code")) {
 					String code = object.getString("code");
 					bean.setCode(code);
 				} 
 				
-				if (object.has("data")) {
+				if (!object.isNull("data")) {
 					bean.setData(object.getString("data"));
 				}
 			} catch (JSONException e) {
